Custom dial pictures chosen from the phone often reach the band wrong. A camera photo is decoded at full resolution just to be shrunk to a few hundred pixels, which wastes tens of megabytes and risks running out of memory. A portrait photo whose upright view is recorded only in its EXIF orientation arrives lying on its side. A picture whose proportions differ from the dial is stretched out of shape. The image sent should be upright, undistorted and centred on the dial, and producing it should use memory in proportion to the dial rather than the photo.

Today start() calls BitmapFactory.decodeFile on the bean's image path with no options, hands the result straight to Bitmap.createScaledBitmap with the bean's width and height, and converts the scaled bitmap to RGB 5-6-5 bytes. Everything after that, including packet layout, the packet count and the next() stepping, works on the byte array only. So all three faults I want to fix sit in the few lines that turn a file into a bitmap of the dial's size.

The first fault is memory. A plain decodeFile allocates the whole picture in ARGB_8888. A 4000 by 3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes before anything is scaled, and the only thing kept is a 240 by 240 image if the dial is that size. Neither the source bitmap nor the scaled one is ever recycled, so both stay until the collector runs. This is the likeliest place for the dial screen to fail on a lower-end phone.

The second fault is orientation. Phone cameras usually store the sensor's landscape pixels and record the upright view in the EXIF orientation tag. decodeFile ignores that tag, so a portrait photo shows up on the band turned ninety degrees. The user sees it the right way round in the gallery and cannot tell why the dial differs.

The third fault is aspect ratio. createScaledBitmap scales each axis on its own. A 4:3 photo sent to a square dial gets squashed. A centre crop to the dial's proportions before scaling keeps faces and circles round. It does lose some of the edges, and that is the usual trade for a watch face.

I will keep the packet format exactly as it is. The band expects width × height × 2 bytes in row order, high byte first, and that does not change: the prepared bitmap still has the bean's width and height, so imageData has the same length and totalPckCount comes out the same for the same bean. Only the pixel content differs, and that is the point of the change. I am also leaving alpha handling alone. toRgb565 drops the alpha channel as it does now, and changing what transparent pixels become is a separate question.

For memory, I decode in two passes. The first pass sets inJustDecodeBounds to read only the stored size. Then I choose the largest power-of-two inSampleSize that still leaves the image at least as large as the dial on both axes, and the second pass decodes at that size. I keep powers of two because the decoder rounds other values down anyway. I also stop at "not smaller than the target" rather than "nearest", so the final scale always goes down and never up, which keeps the picture sharp. The sample size is worked out against the upright size, so the EXIF rotation has to be read before the second decode and the stored width and height swapped for 90 and 270 degrees.

Take the 4000 by 3000 photo tagged as rotated 90 degrees and a 240 by 240 dial. Now, 48 MB is decoded and squeezed sideways into 240 by 240. With the new code, the upright size is 3000 by 4000. Halving gives 1500 by 2000, then 750 by 1000, then 375 by 500. Another halving would give 187, which is below 240, so the sample size is 8. The decoder returns 500 by 375, which is 750,000 bytes. Rotating gives 375 by 500. Since 375 × 240 is less than 500 × 240, the picture is too tall, so the crop height becomes 375 × 240 / 240 = 375. The crop is taken at offset (0, 62) and is 375 by 375. It is then scaled to 240 by 240, and the result is 115,200 bytes of image data, exactly as before.

A second case has no EXIF tag: a 1000 by 500 banner on a 240 by 280 dial. Here the sample size stays 1, because 500 / 2 = 250 is less than 280. The picture is too wide, so the crop width becomes 500 × 240 / 280 = 428, at x offset 286. Today the same file is simply squashed to 240 by 280.

I considered letting createBitmap with a Matrix do rotation, crop and scale in one call. But working out a matrix that crops in rotated space is harder to read and to check than three plain steps. Each step also already returns the same bitmap when it has nothing to do, so skipping steps costs nothing. Keeping the steps as small static helpers also makes them testable on their own.

There are edge cases. Each intermediate bitmap is recycled only when the next step returned a different object, because createBitmap and createScaledBitmap may hand back their input, and recycling that would break the next step. The final bitmap is recycled in start() once its pixels are copied into imageData. If the first pass reports no size, I return null without touching ExifInterface; a null path comes back as no size there too. If the file is unreadable, readRotation treats the IOException as no rotation. The mirrored EXIF orientations are treated as no rotation, which matches what decodeFile does now. The comparisons in the crop use long products so large photos cannot overflow. A crop side that rounds to zero is kept at one pixel.

If the bean ever holds a zero width or height, the sample size stays 1 and the crop makes no division by zero. createScaledBitmap then throws just as it does today. For a bean that size nothing else would work anyway, so I keep that behaviour rather than invent a new one.

The existing failure message, "图片读取失败" with the path, is still logged whenever no bitmap comes back, and start() still returns without entering transfer mode. So the screen that calls setDialImageBean, start and stop sees the same contract. The class comment describing the packet payload currently says the picture is "scaled to the bean's size". That becomes incomplete, so I will update it to mention the upright turn and the centre crop.

A test should pin down the helpers with plain numbers. The sample size for 3000 by 4000 against 240 by 240 should be 8, and for 500 by 1000 against 280 by 240 it should be 1. The crop for 375 by 500 at 240 by 240 should be 375 by 375 at (0, 62), and a source already in the dial's ratio should come back as the same object. On a device, a rotated JPEG should produce imageData of length width × height × 2 whose first row matches the upright top of the photo.

@@ -2,8 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.draletix.tech.wfit.bleMoudle.NpBleManager;
+
+import java.io.IOException;
 
 import npLog.nopointer.core.NpLog;
 
@@ -11,7 +15,8 @@
  * Singleton that sends a dial image to the band one packet at a time. start() sends the first
  * packet; each later one goes out on next(), which BleDataProcessor calls when a 0x68 write
  * succeeds. A packet is 0x68, packet index (2 bytes, high first), data length, then up to
- * singlePckDataLen bytes of the image: the picture scaled to the bean's size, row by row, 2 bytes
+ * singlePckDataLen bytes of the image: the picture turned upright by its EXIF orientation, cropped
+ * around its centre to the bean's aspect ratio and scaled to the bean's size, row by row, 2 bytes
  * per pixel in RGB 5-6-5, high byte first.
  */
 public class DevImageUtils {
@@ -59,12 +64,13 @@
         if (dialImageBean == null) {
             return;
         }
-        Bitmap source = BitmapFactory.decodeFile(dialImageBean.getImagePath());
-        if (source == null) {
+        Bitmap image = loadImage(dialImageBean.getImagePath(), dialImageBean.getImageWidth(), dialImageBean.getImageHeight());
+        if (image == null) {
             NpLog.eAndSave("图片读取失败:" + dialImageBean.getImagePath());
             return;
         }
-        imageData = toRgb565(Bitmap.createScaledBitmap(source, dialImageBean.getImageWidth(), dialImageBean.getImageHeight(), true));
+        imageData = toRgb565(image);
+        image.recycle();
         int pckLen = dialImageBean.getSinglePckDataLen();
         totalPckCount = (imageData.length + pckLen - 1) / pckLen;
         transportIndex = 0;
@@ -72,6 +78,48 @@
         next();
     }
 
+    /**
+     * Decodes the file at a sample size close to the target, turns it upright by its EXIF
+     * orientation, crops the centre to the target aspect ratio and scales it to width x height.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap loadImage(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        boolean swapped = rotation == 90 || rotation == 270;
+        int srcWidth = swapped ? options.outHeight : options.outWidth;
+        int srcHeight = swapped ? options.outWidth : options.outHeight;
+        options.inSampleSize = calculateSampleSize(srcWidth, srcHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            source = rotated;
+        }
+        Bitmap cropped = cropToRatio(source, width, height);
+        if (cropped != source) {
+            source.recycle();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (scaled != cropped) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
     public void stop() {
         isTransportIng = false;
         imageData = null;
@@ -98,6 +146,20 @@
                 receiveImageDataCallback.onFinish();
             }
         }
+    }
+
+    /**
+     * 最大的2的幂采样率, 采样后宽高仍不小于目标宽高
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private byte[] createPck(int index) {
@@ -113,6 +175,48 @@
         return data;
     }
 
+    /**
+     * 居中裁剪到目标宽高比, 比例已一致时返回原图
+     */
+    private static Bitmap cropToRatio(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = (int) ((long) srcHeight * width / height);
+        } else if ((long) srcWidth * height < (long) srcHeight * width) {
+            cropHeight = (int) ((long) srcWidth * height / width);
+        }
+        if (cropWidth == srcWidth && cropHeight == srcHeight) {
+            return source;
+        }
+        cropWidth = Math.max(cropWidth, 1);
+        cropHeight = Math.max(cropHeight, 1);
+        return Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
+    /**
+     * 读取EXIF方向, 返回需要顺时针旋转的角度, 镜像方向按0处理
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private static byte[] toRgb565(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
